When removing the work accounts from a shared device gets no answer within five minutes, the task gives up without telling the user anything. Show the same error screen a reported failure shows, so nobody is left waiting. The result returned to the caller must not change.

The task waits on a `BlockingResult` for at most 300000 ms and returns whatever `getWithTimeout` hands back. The callback supplies either `SUCCESS` or `FAILED_PERMANENTLY`, and the error screen is sent only from `onFailure`. If neither callback arrives in time, `execute` returns and nothing goes to the flow, so the user is probably left looking at whatever was on screen before. That is the case where an explanation matters most, because nothing else is certain to follow.

I recognise the silent case by the outcome itself: anything other than the two values the callback can set means the wait ended without an answer. A separate flag set from both callback methods would also work, but it adds shared state between threads for something the returned value already tells. This rests on `getWithTimeout` not giving one of those two values when time runs out. I expect null or some other code, and that still has to be checked in `BlockingResult`. The comparison is safe with null. The screen is built in one private method that both paths use, so the text and activity cannot drift apart.

Take a callback that never comes: today five minutes pass, the timeout value is returned and no screen is sent. With the change the same value is returned, after an error log line and the `remove_google_account_error` screen. Take a callback that reports a failure after ten seconds: the toggle is removed, the screen is sent once and `FAILED_PERMANENTLY` is returned, as now, because the new check skips that value. A success still sends no error screen.

A failure that arrives after the wait has ended sends the same screen a second time, which I accept since it says the same thing. I leave the toggle alone on a timeout, because the removal may still be running and a late callback still clears it. The class comment says only failure sends an error screen, so it has to change too. A test should pin down that a silent callback gives exactly one error screen and an unchanged return value, and that a reported failure does not give two.

@@ -2,7 +2,8 @@
  * Runs the asynchronous work-account removal as a synchronous task step. execute starts the
  * removal, then blocks on a BlockingResult until the callback supplies SUCCESS or
  * FAILED_PERMANENTLY, or until five minutes pass. Both callback paths call
- * SharedDeviceUtils.removeAamToggle, and only failure sends the user an error screen. getNextState
+ * SharedDeviceUtils.removeAamToggle. The user gets an error screen on failure, and also when the
+ * wait ends without an outcome from the callback. getNextState
  * returns 150 whatever the outcome.
  */
 package unnamed;
@@ -54,9 +55,7 @@
                 FileLogger.logErrorMessages(TAG, "AE accounts removal failed : " + error.toString());
                 FileLogger.logXEntry(TAG, "AE accounts removal failed : " + error.toString());
                 SharedDeviceUtils.removeAamToggle(getControlApplication());
-                ActivityIntent androidETakeover = ActivityIntent.forActivity(getControlApplication(), SharedDeviceStatusActivity.class,
-                        getControlApplication().getString(StringResourceIds.remove_google_account_error));
-                getFlow().sendUiResult(androidETakeover);
+                sendRemovalErrorScreen();
                 // A failed removal is reported as permanent, after the error screen has been sent
                 // to the flow.
                 result.setValue(ExecutorResultCode.FAILED_PERMANENTLY);
@@ -64,7 +63,19 @@
         });
         // 300000 ms is 5 minutes, so a callback that never arrives cannot hold the task longer
         // than this.
-        return result.getWithTimeout(300000L);
+        ExecutorResultCode outcome = result.getWithTimeout(300000L);
+        // The callback only ever supplies these two values, so anything else means it stayed silent.
+        if (outcome != ExecutorResultCode.SUCCESS && outcome != ExecutorResultCode.FAILED_PERMANENTLY) {
+            FileLogger.logErrorMessages(TAG, "AE accounts removal gave no result in time");
+            sendRemovalErrorScreen();
+        }
+        return outcome;
+    }
+
+    private void sendRemovalErrorScreen() {
+        ActivityIntent androidETakeover = ActivityIntent.forActivity(getControlApplication(), SharedDeviceStatusActivity.class,
+                getControlApplication().getString(StringResourceIds.remove_google_account_error));
+        getFlow().sendUiResult(androidETakeover);
     }
 
     @Override
